In the image picker view, a checked item stands for the "add image" cell, yet that rule is written out by hand in the tap handling, the delete handling and twice when images are appended. The delete logic sits several levels deep in a nested callback, and the choice of which path to show is mixed into opening the viewer. This makes the list rules hard to read and easy to get out of step. Please simplify the code so each rule is stated once under a clear name. Behaviour must stay exactly as it is for users and calling screens.

The view keeps one list in imgAdapter, holding both real images and the "add image" cell, and the only thing telling them apart is isChecked. That is a workable encoding, but nothing in the code names it. A reader who meets item.isChecked() in the tap handler has to know already that checked means placeholder, and the same knowledge is needed again in the delete handler and twice in setData.

The question asked most often is what the list ends with. The delete handler asks it in a single long condition that fetches imgAdapter.getData() three times. setData asks it twice, each time with an emptiness check wrapped around an index expression. These are three spellings of nearly the same test, and the negation in two of them is easy to overlook, since one exclamation mark separates "drop the placeholder" from "put it back".

Nesting is the second problem. The bodies of image() and delete() live in a callback created inside onBindView, which is itself inside an anonymous adapter. The delete body copies the item, changes the list, notifies the adapter, restores the placeholder and tells the listener, all at that depth. None of it needs the bound view; it needs only the position and the fields of the outer class.

So I move both bodies into private methods of the view, handleItemTap and deleteImageAt, and leave the callback with one call in each method. The callback still captures item and position when the cell is bound, and I pass exactly those values on. I do not switch to a freshly looked-up position, even though that might look tempting here, because it could change which image is deleted and would no longer be a pure restructuring.

In handleItemTap I flatten the nested condition into three branches. An ordinary image goes to toMaxImage, a placeholder with a callback set goes to callback.addImage(), and a placeholder without one goes to uploadImg(). The old form tests the item first and the callback second, and so does the new one, so every combination of the two ends in the same call as before.

For the list questions I add isPlaceholder, endsWithPlaceholder and endsWithImage. The last two are not opposites: for an empty list both must answer false. Today an empty list gets no placeholder from either the delete handler or setData, because the emptiness check comes first. Had I written !endsWithPlaceholder() at the call sites, an empty list would suddenly gain one, and that is why endsWithImage carries its own emptiness check and a short comment.

The obvious further step would be one method that restores the placeholder for both callers. I decide against it because the two conditions differ. setData puts the placeholder back only while the size is below MAX_LENGTH_IMAGE, whereas the delete handler has no such limit. Folding them together would either add a limit to deletion or take one away from appending, so the limit stays visible in setData and the shared part is only the question about the last item.

That difference can actually be reached. setData appends whatever it is given without truncating it, so the list can exceed the limit. If it holds two images more than MAX_LENGTH_IMAGE and one is deleted, it is still over the limit, yet the present code appends a placeholder. With endsWithImage() alone in deleteImageAt the same thing happens. Whether it is desirable is a separate question, and I do not want to settle it quietly in a restructuring.

Take the list [a, b, +], with + as the placeholder, and a call to setData with c, assuming the limit is well above four. Now, the last item is checked, so it is removed, c is appended to give [a, b, c], the last item is unchecked and the size is under the limit, so the result is [a, b, c, +]. Afterwards endsWithPlaceholder() is true, the same removal happens, endsWithImage() is true after the append, and the result is again [a, b, c, +].

For deletion, take [a, +] and position 0. The present code copies a, removes it, finds the remaining last item checked and appends nothing, leaving [+]; the new code gets false from endsWithImage() and leaves [+] too. With [a] alone, the list becomes empty and neither version adds a placeholder. In both cases the listener, if there is one, receives a separate LocalMedia with the path and checked state of a, after the list has settled.

The order inside deletion matters, so I keep it: copy first, then remove, then notifyItemRemoved, then the possible placeholder, and the listener last. A listener that reads the view's list therefore sees the final state. Moving the listener call earlier, or handing over the removed object itself in place of the copy, would look like a simplification but would be noticeable from outside.

toMaxImage has a smaller version of the same trouble. Its loop mixes collecting one path per item with choosing which path to use. I move the choice into displayPath, which takes the compressed path, then the cut path if that one is empty, then getPath() if both are empty. An item with an empty compressed path and a cut path of "c.jpg" gives "c.jpg" before and after. The loop still visits every item, placeholder included, so the selected index passed to the viewer lines up as it does now.

Callers set a firm boundary. PublishTopicFragment treats a getData() size of at most one as having no images, and ZhishuoPublishFrag works out how many more can be picked from the same size, so both count the placeholder. No public method changes its signature or result, and getData() keeps handing out the adapter's list with the placeholder in it. All the new methods are private.

A test should pin the list contents rather than the helpers. The useful cases are appending below the limit, appending so that the list lands exactly on it, deleting from a full list, deleting the only image both with and without a placeholder behind it, and deleting from an oversized list. A tap on the placeholder with and without a callback set is worth covering as well, together with the path choice for items that have only some of the three paths.

@@ -80,35 +80,12 @@
                 compt.setCallback(new SelectImageCompt.SelectImageCallback() {
                     @Override
                     public void image() {
-                        if (item.isChecked()) {
-                            if (callback != null) {
-                                callback.addImage();
-                            } else {
-                                uploadImg();
-                            }
-                        } else {
-                            toMaxImage(position);
-                        }
+                        handleItemTap(item, position);
                     }
 
                     @Override
                     public void delete() {
-                        // Path and checked state are copied into a fresh item before removal, so
-                        // the remove callback gets its own object describing what was deleted.
-                        LocalMedia top = new LocalMedia();
-                        LocalMedia current = imgAdapter.getData().get(position);
-                        top.setPath(current.getPath());
-                        top.setChecked(current.isChecked());
-                        imgAdapter.remove(position);
-                        imgAdapter.notifyItemRemoved(position);
-                        // bring back the "add image" placeholder if it is missing
-                        if (!CollectionUtils.isEmpty(imgAdapter.getData()) && !imgAdapter.getData().get(imgAdapter.getData().size() - 1).isChecked()) {
-                            imgAdapter.add(addImage());
-                        }
-
-                        if (removeCallback != null) {
-                            removeCallback.onImageRemove(top);
-                        }
+                        deleteImageAt(position);
                     }
                 });
             }
@@ -129,6 +106,36 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         rvUploadImg.setLayoutManager(manager);
         rvUploadImg.setAdapter(imgAdapter);
+    }
+
+    /** The placeholder asks for more images, any other item opens in the viewer. */
+    private void handleItemTap(LocalMedia item, int position) {
+        if (!isPlaceholder(item)) {
+            toMaxImage(position);
+        } else if (callback != null) {
+            callback.addImage();
+        } else {
+            uploadImg();
+        }
+    }
+
+    private void deleteImageAt(int position) {
+        // Path and checked state are copied into a fresh item before removal, so
+        // the remove callback gets its own object describing what was deleted.
+        LocalMedia top = new LocalMedia();
+        LocalMedia current = imgAdapter.getData().get(position);
+        top.setPath(current.getPath());
+        top.setChecked(current.isChecked());
+        imgAdapter.remove(position);
+        imgAdapter.notifyItemRemoved(position);
+        // bring back the "add image" placeholder if it is missing
+        if (endsWithImage()) {
+            imgAdapter.add(addImage());
+        }
+
+        if (removeCallback != null) {
+            removeCallback.onImageRemove(top);
+        }
     }
 
     /**
@@ -160,18 +167,14 @@
      * placeholder, while [a, b, +] plus two becomes [a, b, c, d, +].
      */
     public void setData(List<LocalMedia> data) {
-        if (!CollectionUtils.isEmpty(imgAdapter.getData())) {
-            if (imgAdapter.getData().get(imgAdapter.getData().size() - 1).isChecked()) {
-                imgAdapter.remove(imgAdapter.getData().size() - 1);
-            }
+        if (endsWithPlaceholder()) {
+            imgAdapter.remove(imgAdapter.getData().size() - 1);
         }
 
         imgAdapter.addAll(data);
 
-        if (!CollectionUtils.isEmpty(imgAdapter.getData())) {
-            if (!imgAdapter.getData().get(imgAdapter.getData().size() - 1).isChecked() && imgAdapter.getData().size() < MAX_LENGTH_IMAGE) {
-                imgAdapter.add(addImage());
-            }
+        if (endsWithImage() && imgAdapter.getData().size() < MAX_LENGTH_IMAGE) {
+            imgAdapter.add(addImage());
         }
     }
 
@@ -187,6 +190,20 @@
         return localMedia;
     }
 
+    private boolean isPlaceholder(LocalMedia item) {
+        return item.isChecked();
+    }
+
+    private boolean endsWithPlaceholder() {
+        List<LocalMedia> items = imgAdapter.getData();
+        return !CollectionUtils.isEmpty(items) && isPlaceholder(items.get(items.size() - 1));
+    }
+
+    /** False for an empty list, so not simply the opposite of endsWithPlaceholder. */
+    private boolean endsWithImage() {
+        return !CollectionUtils.isEmpty(imgAdapter.getData()) && !endsWithPlaceholder();
+    }
+
     /**
      * Builds one display path per adapter item, using the same compressed, cropped, original
      * fallback as SelectImageCompt, then opens the viewer at the tapped position.
@@ -194,17 +211,8 @@
      */
     private void toMaxImage(int position) {
         ArrayList<String> temp = new ArrayList<>();
-        List<LocalMedia> images = imgAdapter.getData();
-        for (int i = 0; i < images.size(); i++) {
-            LocalMedia localMedia = images.get(i);
-            String path = localMedia.getCompressPath();
-            if (TextUtils.isEmpty(path)) {
-                path = localMedia.getCutPath();
-            }
-            if (TextUtils.isEmpty(path)) {
-                path = localMedia.getPath();
-            }
-            temp.add(path);
+        for (LocalMedia localMedia : imgAdapter.getData()) {
+            temp.add(displayPath(localMedia));
         }
         Intent intent = new Intent(getContext(), MultiPhotoViewActivity.class);
         intent.putStringArrayListExtra("extra_image_url", temp);
@@ -213,6 +221,14 @@
         getContext().startActivity(intent);
     }
 
+    private String displayPath(LocalMedia item) {
+        String path = item.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = item.getCutPath();
+        }
+        return TextUtils.isEmpty(path) ? item.getPath() : path;
+    }
+
     public interface AddImageCallback {
         void addImage();
     }
